The bidding filter accepts a date range whose begin day is later than its end day. The wheel picker lets either field be set to any day in its range, whatever the other field shows, and submit then posts that inverted range, so the list probably comes back empty with no hint why. The picker also always opens on today rather than on the day already in the field, which makes crossing the other bound easy. An inverted range should be refused, both when picking and on submit, with a short message, and the screen should stay open so the user can correct it.

The screen keeps two date fields, tv_time_begin and tv_time_end, filled from one shared TimePickerView. timeIndex says which field the next pick goes to. In onTimeSelect the picked date is cut to its day, then parsed again with " 00:00:00" for the begin field or " 23:59:59" for the end field. The result goes into dateBegin or dateEnd and the field text is set. Nothing in that callback looks at the other field. Any day in the picker's range is accepted for either side.

The submit branch parses both texts again when both are non-empty, adding the same times of day. It then sets the keyword, status, begin and end on the EventManager, posts it on the EventBus and finishes. Here too nothing compares the two bounds. If the end field shows a day earlier than the begin field, the event still carries a begin instant after its end instant. The list that receives it probably filters on those bounds, so the user gets no results and no reason.

The picker makes this easy to hit. It is built with setDate(selectedDate), where selectedDate is today, and it is shown again without ever being moved. So opening the begin field, which by default shows a day one month back, puts the wheels on today. One tap on the confirm button then sets begin to today. If the user has already moved the end field to some earlier day, that one tap inverts the range.

The fix has two gates. First, the picker callback refuses a pick that would invert the range. It shows a short toast and returns before it touches the bound or the field, so the field keeps its old day. Second, submit checks the bounds it is about to post. If they are inverted it shows the same toast and breaks out of the switch without posting or finishing. The screen stays open for the user to correct the range. I considered silently swapping the two days instead. That would post something the user did not choose, and the field texts and bounds would have to be rewritten behind their back. Refusing with a message is clearer and keeps the fields truthful.

The callback cannot rely on dateBegin and dateEnd for the other side. Those are 0 after creation, because initView only writes the default range into the texts, and they stay 0 until a pick or a submit. So the check has to read the other field's text. I add a small helper, getFieldTime. It takes a field and a time-of-day suffix, parses the text with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat the callback already uses, and returns epoch milliseconds. It returns 0 when the text is empty or cannot be read. When checking a new begin day, the callback reads the end field with " 23:59:59". When checking a new end day, it reads the begin field with " 00:00:00". Either way it compares the same instants that submit would produce.

Zero already means "no bound" in this class. The clear button sets both bounds to 0, and submit sends 0 when the fields are empty. So the comparison, isRangeInverted, reports inversion only when both values are greater than 0 and begin is greater than end. An open bound on either side can never make the range inverted. That keeps the path after clear working: the user picks only a begin day, the end field is empty, getFieldTime gives 0, and the pick is accepted. At submit, one field is empty, so the text parsing is skipped, dateEnd stays 0 and the event is posted exactly as today. Dates before 1970 would be negative, but the picker's range starts four years back from today, so they cannot occur.

Take an example. The end field shows 2024-05-10 and the user picks 2024-05-20 for begin. Today dateBegin becomes the 20th at 00:00:00, the begin text changes, and submit later posts a begin instant just over nine days after the end instant. With the change, getFieldTime(tv_time_end, " 23:59:59") gives the 10th at 23:59:59, and the picked value, the 20th at 00:00:00, is greater. The toast shows, the callback returns, and the begin field still shows its earlier day with dateBegin unchanged.

A same-day range has to stay legal. With begin 2024-05-10 and end 2024-05-10, the compared values are the 10th at 00:00:00 and the 10th at 23:59:59. The begin value is smaller, so both the picker and submit accept it, as they do today.

For the opening day, before each show() the click handler calls setDate on the picker with the day in the field being edited. A helper, getFieldCalendar, builds a Calendar from getFieldTime with " 00:00:00" and falls back to today when the field is empty or unreadable. After clear the picker therefore opens on today, which is today's behaviour. Otherwise it opens where the user left off. The field's day should lie within the picker's range, since the defaults and earlier picks come from inside it. If it did not, the picker library probably clamps to its range. setDate is a public method on TimePickerView in the pickerview library the file already builds with.

The submit check runs after the text parsing and before anything is set on the event. It reuses dateBegin and dateEnd as computed there, so both paths count: bounds parsed from the two texts, or bounds last set by the picker when a field is empty. With the picker gate in place, an inverted pair should rarely reach submit. Submit is still the last point before the event leaves the screen, and the check costs nothing. A ParseException in the callback, for instance, would leave the stale parse value from an earlier selection. The search branch posts only the keyword and no dates, so it needs no check.

The message lives in showRangeError so the callback and submit say the same thing. It uses Toast with the activity as context. Inside the anonymous OnTimeSelectListener the callback calls the outer private methods directly, which Java allows, and the callback runs on the main thread, so a toast there is safe. The text is in Chinese like the picker labels already in the file. Toast needs a new import from android.widget, next to the other widget imports.

Comments have to follow. The class header says submit posts the event and closes the screen; it now also has to say that an inverted range is refused in the picker and that submit then neither posts nor closes. The javadoc on initCustomTimePicker says the picker opens on today. That is now only true at build time and when the field is empty, so it has to point to the click handler.

Callers are unaffected. BiddingListActivity still opens the screen through launchMe with a request code and a title. The test still opens it from the next started activity. No public member changes, and the event carries the same fields with the same meaning.

A test should pin down several things. Picking an end day earlier than the begin text leaves tv_time_end and dateEnd unchanged. Submitting with begin text later than end text posts no EventManager and does not finish the activity. Equal begin and end days post normally with begin at 00:00:00 and end at 23:59:59. After clear, picking only a begin day and submitting still posts with dateEnd equal to 0. Checking that the picker opens on the field's day would need the picker's internal date and is probably better left to the library.

@@ -3,9 +3,10 @@
  * seven radio buttons, and a begin and end date picked on a year-month-day wheel picker. Status
  * buttons stay mutually exclusive because every check event is routed through setStatus. The two
  * date fields share one picker, and timeIndex records which field the next selection fills.
- * dateBegin and dateEnd hold the matching epoch-millisecond bounds. Submit and search pack the
- * choices into an EventManager of type TYPE_REPORT_FILTER, post it on the default EventBus, then
- * close the screen.
+ * dateBegin and dateEnd hold the matching epoch-millisecond bounds. A begin day later than the end
+ * day is refused both in the picker and on submit, with a short message. Submit and search pack
+ * the choices into an EventManager of type TYPE_REPORT_FILTER, post it on the default EventBus,
+ * then close the screen; submit does neither while the range is inverted.
  */
 package com.zj.fennetor.modules.bidding.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -139,6 +141,9 @@
                 hideSoftKeyboard(this);
                 if (pvCustomTime != null) {
                     timeIndex = 0;
+                    // Open on the day already in the field rather than on today, so a single
+                    // confirm does not jump past the other bound.
+                    pvCustomTime.setDate(getFieldCalendar(tv_time_begin));
                     pvCustomTime.show();
                 }
                 break;
@@ -146,6 +151,7 @@
                 hideSoftKeyboard(this);
                 if (pvCustomTime != null) {
                     timeIndex = 1;
+                    pvCustomTime.setDate(getFieldCalendar(tv_time_end));
                     pvCustomTime.show();
                 }
                 break;
@@ -173,6 +179,12 @@
                             "yyyy-MM-dd HH:mm:ss").getTime();
                     dateEnd = DateTimeUtil.parseStringToDate(timeEnd + " 23:59:59",
                             "yyyy-MM-dd HH:mm:ss").getTime();
+                }
+                // An inverted range would match nothing, so nothing is posted and the screen stays
+                // open until the user corrects one of the days.
+                if(isRangeInverted(dateBegin, dateEnd)){
+                    showRangeError();
+                    break;
                 }
                 // An empty string when "all" is checked.
                 String status = getTenderStatus();
@@ -219,6 +231,50 @@
     }
 
     /**
+     * Reads the day shown in a date field and returns it as epoch milliseconds at the given time
+     * of day, such as " 00:00:00" or " 23:59:59". Returns 0 when the field is empty or its text is
+     * not a yyyy-MM-dd date; the range checks treat 0 as an open bound.
+     */
+    private long getFieldTime(TextView field, String timeOfDay){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(text + timeOfDay).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The day shown in a date field as a Calendar for the picker, or today when the field is empty
+     * or cannot be read.
+     */
+    private Calendar getFieldCalendar(TextView field){
+        Calendar calendar = Calendar.getInstance();
+        long time = getFieldTime(field, " 00:00:00");
+        if(time > 0){
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when both bounds are set and the begin bound lies after the end bound. A bound of 0
+     * means the field is empty, and an open bound never makes the range inverted.
+     */
+    private boolean isRangeInverted(long begin, long end){
+        return begin > 0 && end > 0 && begin > end;
+    }
+
+    private void showRangeError(){
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks rb and unchecks the other six, so exactly one status is selected when rb is one of
      * them. setChecked fires no listener when a button already has that state, so the calls that
      * come back through onCheckedChanged stop after one round.
@@ -244,7 +300,8 @@
     }
 
     /**
-     * Builds the one date picker that both date fields share. The picker opens on today.
+     * Builds the one date picker that both date fields share. It is built on today; each click on
+     * a date field moves it to that field's day before showing it.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -283,11 +340,22 @@
                 }
                 // Falls back to 0 if no date has been parsed yet.
                 long dateTime = parse == null? 0 : parse.getTime();
+                // The other side is read from its text, because dateBegin and dateEnd stay 0 while
+                // the fields still show the default range. A pick that would invert the range is
+                // refused and the field keeps its old day.
                 if(timeIndex == 0){
+                    if(isRangeInverted(dateTime, getFieldTime(tv_time_end, " 23:59:59"))){
+                        showRangeError();
+                        return;
+                    }
                     dateBegin = dateTime;
                     tv_time_begin.setText(formatDate);
                 }
                 if(timeIndex == 1){
+                    if(isRangeInverted(getFieldTime(tv_time_begin, " 00:00:00"), dateTime)){
+                        showRangeError();
+                        return;
+                    }
                     dateEnd = dateTime;
                     tv_time_end.setText(formatDate);
                 }
